Component listeners cannot register or unregister other listeners, or themselves, while an event is being delivered. Doing so breaks delivery partway through with an exception that escapes the lifecycle call. A one-shot listener that detaches itself is a natural pattern and should be supported.

Today fireComponentEvent walks the live listener set with its own iterator. The comment above it says so: a listener that adds or removes listeners during the call makes the HashSet iterator throw ConcurrentModificationException. Nothing catches that exception. It leaves fireComponentEvent and then initComponent, runComponent or cleanupComponentRun, so the lifecycle hook may never run. It also cuts off the listeners that have not yet had the event. A listener that wants to hear one started event and then detach, or one that attaches a follow-up listener, cannot do so safely.

I want delivery to work from a snapshot of the set taken when the event is fired. listeners.toArray() gives a fresh array, and calling add or remove on the set afterwards cannot disturb it. I prefer this to a CopyOnWriteArraySet returned from createListenersSet. Subclasses may override that hook, and a different collection type would also change the iteration order that the HashSet comment describes. The snapshot keeps whatever Set the hook produces. Delivery order stays the set's own iteration order, taken at that moment.

The semantics need to be stated. A listener removed during delivery still receives the current event if it is in the snapshot. A listener added during delivery first hears the next event. Take two listeners, A and B, where A removes itself while handling INIT_STARTED. Under the present lines, if A comes first in iteration, the following next() call throws ConcurrentModificationException. B never sees INIT_STARTED and doInitProcess does not run. Under the new lines, both A and B receive INIT_STARTED, doInitProcess runs, and only B receives INIT_COMPLETED. A test should pin down exactly that, plus the case of a listener added mid-delivery that receives only the later event. Events from subclasses such as the pickup timeout notification go through the same method and gain the same behaviour.

The Iterator import is no longer used once the loop indexes the array, so it goes. The comment on fireComponentEvent is rewritten to describe the snapshot instead of the exception. Nothing here makes the set safe for concurrent registration from another thread. That stays as it is.

@@ -19,7 +19,6 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -200,12 +199,15 @@
     }
 
     /**
-     * Listeners run on the caller's thread in set iteration order. A listener that adds or removes
-     * listeners during the call makes the HashSet iterator throw ConcurrentModificationException.
+     * Listeners run on the caller's thread in set iteration order, taken from a snapshot of the
+     * set made when the event is fired. A listener may add or remove listeners, itself included,
+     * during the call: the change applies from the next event on, so a listener removed
+     * mid-delivery still gets the current event and one added mid-delivery does not.
      */
     public void fireComponentEvent(ComponentEvent event) {
-        for (Iterator itr = listeners.iterator(); itr.hasNext();) {
-            IComponentListener listener = (IComponentListener) itr.next();
+        Object[] snapshot = listeners.toArray();
+        for (int i=0; i<snapshot.length; i++) {
+            IComponentListener listener = (IComponentListener) snapshot[i];
             listener.fileProcessEventOccurred(event);
         }
     }
